On the point detail screen, tapping the claim button again before the first claim has answered sends a second claim request for the same catalog item. The user may then spend points twice, or see a success followed by a confusing server error. Reloading the detail has the same problem on a smaller scale, with doubled progress and error callbacks. At most one claim and one detail request should be in flight at a time. A repeat request made while one is pending should be quietly dropped, and the screen should be able to ask whether a request is still pending.

Today `submitClaim` and `getDetial` do no bookkeeping at all. Each call builds the field map, fires the started callback and enqueues a fresh Retrofit call. Nothing records that a request is already on its way. If the claim button is tapped twice within the round-trip time, two claim requests with the same `catalog_id` go to the server. The listener then gets `onClaimStarted` twice, followed by two completed/success-or-error sequences.

For a read-only detail request that is only noise. A claim is different: it is the one action on this screen that spends something. Whether the server deduplicates is unknown from here, and probably it does not, since the request carries nothing that would let it tell a retry from a second claim.

The cause sits inside this class. The presenter is the only place that knows when a request starts and when it finishes, because every outcome path already funnels through `onResponse` or `onFailure`. So the presenter is the right place to remember "a claim is pending". Each activity, or each button, should not have to remember it.

I could fix this in the activity by disabling the claim button in `onClaimStarted` and re-enabling it in `onClaimCompleted`. That is worth doing for the visual state, but it does not protect the request itself. A second path, or a tap delivered before the first started callback has redrawn the button, could still reach `submitClaim`. A guard in the presenter holds no matter who calls it.

I will keep two fields, `pendingDetail` and `pendingClaim`. Each holds the Retrofit `Call` that has been enqueued and has not yet delivered its result, or null when nothing is in flight. A boolean would do the same job. Storing the call reads more naturally here, though, because it is assigned from the very expression that is then enqueued. The request is created, remembered and enqueued in consecutive lines, so there is no moment where one has happened without the other.

Each method starts by checking its field. If a request of that kind is pending, it returns at once, before building the map and before calling the started callback. That return point matters. The interface comment promises that started is followed by completed. If an ignored call still fired `onClaimStarted`, the activity would show a progress indicator that nothing ever hides.

So an ignored call produces no callbacks at all, and the class and interface comments have to say so. Both currently state that a started callback comes before each request. That stays true only if "each request" means each request actually sent. I will reword both comments to say that.

The field is cleared as the first statement of both `onResponse` and `onFailure`, before any listener method runs. Clearing it after the callbacks would look tidier, but it would break a reasonable listener. Suppose a listener reacts to `onGetDetailError` by offering an immediate retry, or to `onClaimError` by retrying the claim. With late clearing, that retry would run into the still-set field and be silently dropped.

Because clearing happens at the top of `onResponse`, it covers every branch below it. That includes the "000" success branch, the "002"/"003" session branch that hands off to `sessionHelper.checkSession(activity)`, the generic error branch and the non-2xx branch. `onFailure` gets its own clearing line. No outcome path can leave the field set and lock the button forever.

Threading does not need locks. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and the activity calls `getDetial` and `submitClaim` from its UI handlers, which probably also run on the main thread. Every read and write of the two fields therefore happens on one thread. I will note this in the field comment so nobody adds synchronisation later or moves the calls off the main thread without thinking about it.

I also add two package-private queries, `isDetailLoading` and `isClaimPending`. The activity lives in the same package and can use them, for example when it rebuilds its views and needs to know whether the claim button should start out disabled. Neither `getDetial` nor `submitClaim` changes signature, so the activity's existing calls compile and behave as before for a single tap. The eight listener methods are untouched, so its implementation of `PointDetailListerner` needs no change.

Consider the two-tap case under the present code. `submitClaim("42")` is called twice, 200 ms apart. The listener sees `onClaimStarted`, `onClaimStarted`, then for the first response `onClaimCompleted` and `onClaimSuccess`. For the second response it sees `onClaimCompleted` plus either another `onClaimSuccess` or `onClaimError` with whatever message the server sends. Two claim requests reach the server.

Under the new code, the first call sets `pendingClaim` and fires `onClaimStarted`. The second call finds `pendingClaim` non-null and returns. The first response clears the field and produces one `onClaimCompleted` and one `onClaimSuccess`. A third tap after that answer sends a new claim as it does today.

A failure case works the same way. The first `getDetial` hits a network error, so `onFailure` clears `pendingDetail`, then calls `onGetDetailCompleted` and `onGetDetailError("Server error")`. A retry issued from inside that error callback is sent normally, because the field is already null.

A test should pin down several things with a fake `PointApiService` whose calls do not complete until told to. Two `submitClaim` calls in a row should produce one `submitClaim` invocation on the service and one `onClaimStarted`. `isClaimPending` should be true between enqueue and completion, and false once the fake delivers either a response or a failure. A second claim after completion should be sent. The same should hold for `getDetial` and `isDetailLoading`. One more case should check that the "003" session path clears the flag too, since it is the branch that calls no success or error method and is easiest to overlook.

@@ -2,9 +2,11 @@
  * Sends the catalog-detail and claim requests for one catalog item and reports the outcome to a
  * PointDetailListerner. Both methods build the same field map from the app token, the stored
  * session and the member id; they differ only in the action constant and the endpoint. Retrofit
- * sends each request asynchronously. A started callback comes before each request. On every
- * outcome path the matching completed callback runs first, followed by exactly one of success,
- * error or a session check through sessionHelper.
+ * sends each request asynchronously, and at most one request of each kind is in flight at a time:
+ * a call made while the previous request of the same kind is still pending is ignored and produces
+ * no callbacks. A started callback comes before each request that is sent. On every outcome path
+ * the pending request is cleared and the matching completed callback runs first, followed by
+ * exactly one of success, error or a session check through sessionHelper.
  */
 package com.syrovo.modules.regular.point.mypoint;
 
@@ -41,6 +43,19 @@
   private final SharedPref sharedPref;
   private final AppConfig appConfig;
 
+  /**
+   * The detail request that has been enqueued and has not yet reached onResponse or onFailure, or
+   * null when none is in flight. Retrofit delivers callbacks on the main thread, the same thread
+   * the activity calls from, so this field and pendingClaim need no locking.
+   */
+  private Call<ApiResponseUtil<PointDetailModel>> pendingDetail;
+
+  /**
+   * The claim request in flight, or null. While it is set, submitClaim sends nothing, so a second
+   * tap on the claim button cannot send a second claim for the same item.
+   */
+  private Call<ApiResponseUtil<PointDetailSubmitModel>> pendingClaim;
+
   public PointDetailPresenter(Activity activity, PointDetailListerner listener, PointApiService pointApiService, SessionHelper sessionHelper, SharedPref sharedPref, AppConfig appConfig) {
     super(listener);
     this.pointApiService = pointApiService;
@@ -50,7 +65,29 @@
     this.activity=activity;
   }
 
+  /**
+   * True from the moment getDetial sends a request until its response or failure arrives.
+   */
+  boolean isDetailLoading() {
+    return pendingDetail != null;
+  }
+
+  /**
+   * True from the moment submitClaim sends a request until its response or failure arrives, so the
+   * activity can keep the claim button disabled while it rebuilds its views.
+   */
+  boolean isClaimPending() {
+    return pendingClaim != null;
+  }
+
   void getDetial(String catalog_id) {
+    // A detail request is already on its way and its callbacks will fill the views; a second one
+    // would only repeat them. Nothing is called on the listener, so started stays paired with
+    // exactly one completed.
+    if (pendingDetail != null) {
+      return;
+    }
+
     // RequestUtils.setRequest wraps each value into a RequestBody, so the request carries these
     // keys as separate parts.
     Map<String, RequestBody> map = new HashMap<>();
@@ -62,9 +99,13 @@
 
     // Called before enqueue, so progress is already visible while the request is in flight.
     listener.onGetDetailStarted();
-    pointApiService.getCatalogDetail(map).enqueue(new Callback<ApiResponseUtil<PointDetailModel>>() {
+    pendingDetail = pointApiService.getCatalogDetail(map);
+    pendingDetail.enqueue(new Callback<ApiResponseUtil<PointDetailModel>>() {
       @Override
       public void onResponse(Call<ApiResponseUtil<PointDetailModel>> call, Response<ApiResponseUtil<PointDetailModel>> response) {
+        // Cleared before any listener callback, so a reload asked for from inside
+        // onGetDetailCompleted or onGetDetailError is sent instead of being ignored.
+        pendingDetail = null;
         if (response.isSuccessful()) {
 
           // The error field of the body selects the path: "000" goes to success, "002" or "003" go
@@ -95,6 +136,7 @@
 
       @Override
       public void onFailure(Call<ApiResponseUtil<PointDetailModel>> call, Throwable t) {
+        pendingDetail = null;
         listener.onGetDetailCompleted();
         listener.onGetDetailError("Server error");
       }
@@ -105,9 +147,14 @@
   /**
    * Has the same shape as getDetial but uses the claim action and endpoint; the
    * PointDetailSubmitModel in the response is never passed on, since onClaimSuccess takes no
-   * argument.
+   * argument. While a claim is still pending, a further call sends nothing and produces no
+   * callbacks, so a repeated tap cannot claim the same item twice.
    */
   void submitClaim(String catalog_id) {
+    if (pendingClaim != null) {
+      return;
+    }
+
     Map<String, RequestBody> map = new HashMap<>();
     map.put("token", RequestUtils.setRequest(appConfig.getToken()));
     map.put("action", RequestUtils.setRequest(TwiConstant.TWI_ACTION_POINT_CATALOG_CLAIM));
@@ -116,9 +163,11 @@
     map.put("catalog_id", RequestUtils.setRequest(catalog_id));
 
     listener.onClaimStarted();
-    pointApiService.submitClaim(map).enqueue(new Callback<ApiResponseUtil<PointDetailSubmitModel>>() {
+    pendingClaim = pointApiService.submitClaim(map);
+    pendingClaim.enqueue(new Callback<ApiResponseUtil<PointDetailSubmitModel>>() {
       @Override
       public void onResponse(Call<ApiResponseUtil<PointDetailSubmitModel>> call, Response<ApiResponseUtil<PointDetailSubmitModel>> response) {
+        pendingClaim = null;
         if (response.isSuccessful()) {
 
           if (response.body().error.equals("000")) {
@@ -140,6 +189,7 @@
 
       @Override
       public void onFailure(Call<ApiResponseUtil<PointDetailSubmitModel>> call, Throwable t) {
+        pendingClaim = null;
         listener.onClaimCompleted();
         listener.onClaimError("Server error");
       }
@@ -148,8 +198,9 @@
   }
 
   /**
-   * For each request, the callbacks arrive as started, then completed, then success or error, or
-   * with nothing after completed when the session check handles the response.
+   * For each request that is sent, the callbacks arrive as started, then completed, then success
+   * or error, or with nothing after completed when the session check handles the response. A call
+   * ignored because a request of the same kind is still pending produces no callbacks at all.
    */
   public interface PointDetailListerner {
     void onGetDetailStarted();
